The scanner tests pin the camera path's "text after the last slash" rule with a single URL of one shape, and the typed path with a single URL. A bare code read by the camera is never checked, and neither are URLs with more or fewer path segments or a bare code typed by hand. A regression in how the value is cut could pass unnoticed. Each test also repeats the same build, finish and result checks by hand. The suite should cover these shapes on both paths, with each check still as strict as today, and new cases should be cheap to add.

Each test builds its own ScannerActivity through Robolectric.buildActivity(...).setup().get(). The two result tests then assert the same three things: the activity is finishing, the result code is Activity.RESULT_OK, and the "result" extra of the result intent holds an expected string. The typed test does this after it opens the input dialog through onOptionsItemSelected with a RoboMenuItem, sets the EditText and clicks the positive button. The camera test does it after it calls handleResult with a zxing Result.

The header comment states the contract. A typed value comes back unchanged, and a camera URL is cut to the text after its last slash. Only one input per path checks that contract. The camera test passes "http://example.com/coupon/Q10000001" and expects "Q10000001". That one case does not tell a last-slash cut apart from other plausible bugs. One would be taking the segment after a fixed number of slashes. Another would be treating a value with no slash as empty or as an error. The typed test passes only a URL, so a typed bare code is never checked at all. The most ordinary scan, a plain code with no URL around it, is the gap that matters most.

I want more cases on both paths without copying the build-and-assert block each time. So I pull three small helpers into the class. start() builds and sets up the activity. type(a, text) opens the manual-entry dialog, fills it and presses the positive button, using exactly the calls the typed test uses today. assertReturned(a, expected) makes the same three assertions the tests make now. The helpers change no check, since each is a direct move of lines that already exist here. Every existing test keeps its inputs and expected values. The permission test also uses start(), so the whole suite builds its activity one way.

I keep the plain RobolectricTestRunner rather than a parameterized runner. A parameterized runner would apply to every test in the class, including the permission test, which has no inputs. Plain named methods also make a failure say which shape broke.

For the camera path I add three cases. A deeper URL, "https://x/y/z/Q10000002", must give "Q10000002". That pins the last slash rather than the third or fourth one. A URL with a single path segment, "https://example.com/Q10000003", must give "Q10000003". That rules out a cut that keeps the host or expects a fixed depth. A bare "Q10000004" with no slash must come back whole. For that case the rule in the header probably means the whole string, since there is no slash to cut after. If the activity uses a last-index search with a substring from the index plus one, a missing slash naturally yields the full text. If it instead returns nothing or fails to finish, the new test shows it.

For the typed path I add a bare code, "Q10000005". The header says a typed value is returned unchanged, so the expected value is the input itself. With the existing URL case, this covers both forms a user might type. The URL case still expects the full "https://x/y/Q10000001". That remains the check that the camera's cutting does not leak into manual entry.

Take the examples under the present lines. handleResult with "http://example.com/coupon/Q10000001" finishes with RESULT_OK and "Q10000001", and nothing else on the camera path is exercised. Under the new lines the same call is still asserted identically. Alongside it, "https://x/y/z/Q10000002" must yield "Q10000002" and "Q10000004" must yield "Q10000004". A cut taking the fourth segment would now fail the deeper and shallower cases, and a cut that drops slash-free input would fail the bare case.

There are edge cases I leave alone on purpose because the contract in the header does not settle them. One is a URL ending in a slash, where the text after the last slash is empty. Another is whitespace in typed input, which "unchanged" would keep but a future trim might not. Cancelling the dialog also stays untested: whether that finishes the activity and what result it sets are not described, and guessing would make the tests brittle. The beep setup in the @Before method stays as it is. Every new camera case goes through handleResult, which probably plays the beep, so the registered media info is still needed.

The header comment also has to change. It now says each test builds its own activity through start(), that typed URLs and bare codes both come back unchanged, and that a camera value gives its final segment at any depth and a bare code whole. It should name assertReturned as the place where the RESULT_OK and "result" checks live. The production class is untouched. All calls stay as they are used today: buildActivity, onOptionsItemSelected, handleResult, the shadow accessors and the Result constructor. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the single-shot scanner, which returns one code to its caller and then finishes. The setup
- * step only registers the beep sound; each test builds its own activity. The tests check that the
- * camera permission is requested on start. They also check that a typed value comes back
- * unchanged, while a camera URL is cut to the text after its last slash. Both of those paths
- * finish with RESULT_OK and put the value under "result".
+ * step only registers the beep sound; each test builds its own activity through start(). The tests
+ * check that the camera permission is requested on start. They also check that a typed value comes
+ * back unchanged, whether it is a URL or a bare code, while a camera value is cut to the text after
+ * its last slash: a URL of any depth gives its final segment and a bare code comes back whole. All
+ * of those paths finish with RESULT_OK and put the value under "result", which assertReturned
+ * checks.
  */
 package com.galtaren.store.ui.erquery;
 
@@ -47,9 +49,26 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.beep), new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    private static ScannerActivity start() {
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    private static void type(ScannerActivity a, String text) {
+        a.onOptionsItemSelected(new RoboMenuItem(0));
+        android.app.AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertReturned(ScannerActivity a, String expected) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void asksForTheCameraOnStart() {
-        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity a = start();
         // setup() has already run onCreate through onResume, so the request, if any, has been
         // recorded by now.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -59,24 +78,45 @@
 
     @Test
     public void typedCodeIsReturnedUnchanged() {
-        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        a.onOptionsItemSelected(new RoboMenuItem(0));
-        android.app.AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("https://x/y/Q10000001");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScannerActivity a = start();
+        type(a, "https://x/y/Q10000001");
         // No server call is involved, so the activity finishes within the click and needs no
         // await.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("https://x/y/Q10000001", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertReturned(a, "https://x/y/Q10000001");
+    }
+
+    @Test
+    public void typedBareCodeIsReturnedUnchanged() {
+        ScannerActivity a = start();
+        type(a, "Q10000005");
+        assertReturned(a, "Q10000005");
     }
 
     @Test
     public void cameraCodeFromUrlIsReturned() {
-        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity a = start();
         a.handleResult(new Result("http://example.com/coupon/Q10000001", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Q10000001", shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertReturned(a, "Q10000001");
+    }
+
+    @Test
+    public void cameraCodeFromDeeperUrlKeepsOnlyTheLastSegment() {
+        ScannerActivity a = start();
+        a.handleResult(new Result("https://x/y/z/Q10000002", null, null, BarcodeFormat.QR_CODE));
+        assertReturned(a, "Q10000002");
+    }
+
+    @Test
+    public void cameraCodeFromSingleSegmentUrlDropsTheHost() {
+        ScannerActivity a = start();
+        a.handleResult(new Result("https://example.com/Q10000003", null, null, BarcodeFormat.QR_CODE));
+        assertReturned(a, "Q10000003");
+    }
+
+    @Test
+    public void cameraCodeWithoutSlashIsReturnedWhole() {
+        ScannerActivity a = start();
+        a.handleResult(new Result("Q10000004", null, null, BarcodeFormat.QR_CODE));
+        assertReturned(a, "Q10000004");
     }
 }
